The AR tests list four world URLs the view should claim and then ignore: no query, a missing value, another tag, and another letter case. They only send them while no wait is open and no section can change, so most of what "ignored" means is never checked. A report like `loaded?loaded_pois=` could close the wait early, or `markerselected` with no id could switch sections, and the tests would still pass. The stand-alone activity is not checked at all, and only one return from a pause is exercised. I want these cases tested so silent misrouting gets caught.

The routing test hosts the AR fragment alone, loads its world and then loops over four URLs: "architectsdk://markerselected", "architectsdk://loaded?loaded_pois=", "architectsdk://x?size=3" and "architectsdk://far?MessagePoiDistance=9". The comment above the loop says there is nothing to do for any of them. The only checks are that worldOpens sees each one claimed and that no AlertDialog appears afterwards. All of this runs before `host.pause().resume()`, so no progress dialog is up.

That ordering hides the most interesting case. The view ends its wait when it gets a loaded report. A loaded report with an empty value is exactly the URL a careless parser could treat as zero POIs and so close the wait. Sending it while nothing is waiting proves nothing about that. The same goes for the marker selection with no query. In the hosted fragment there is no section navigator to move, so a handler that navigates somewhere on an empty id would go unnoticed. The no-dialog check also only looks for AlertDialogs. A URL that made the view evaluate a script, or open a second progress dialog, would still pass.

So I want one precise meaning for "ignored" and one place that checks it. I will add a helper that takes the view and a URL. It idles the main looper first, so anything posted by earlier steps has settled. Then it records the last evaluated script, whether a wait is open, and how many dialogs have been shown so far. It sends the URL through worldOpens, so the claim is still asserted, and idles the looper again, as locate already does. Finally it asserts that the script, the waiting state and the shown-dialog count are unchanged. Each assertion carries the URL as its message, so a failure names the offending URL.

Counting `ShadowDialog.getShownDialogs()` is stricter than the existing AlertDialog filter, because it catches any dialog at all. I keep the existing `noneMatch` assertion as it is, because loosening no check matters more to me than tidiness.

The four URLs also move into a single constant array next to WORLD and FAR. The routing test, the section test and the stand-alone test all need the same set. Keeping them in one place stops the lists from drifting apart. The comment that described the inline list moves onto the constant, with the same four reasons.

In the routing test, the loop over the ignored URLs now runs twice. It runs first with no wait open, as before, and then again right after `host.pause().resume()`, while `waiting()` is true. After the second loop I assert that the wait is still open, and only then send "architectsdk://loaded?loaded_pois=0" and assert that it closes. Concretely, for "architectsdk://loaded?loaded_pois=" today the test would accept a view that dismissed the progress dialog on it. The wait would never have been open, and the later loaded_pois=0 report would make `assertFalse(waiting())` pass either way. With the new order, `worldOpensIgnored` records `waiting()` as true, sends the URL, and fails with that URL as the message if `waiting()` reads false afterwards.

The far report with the wrong-case parameter gets the same treatment. Its dialog would now be counted even if it were not an AlertDialog. The far report with the correct name, messagePoiDistance=90000, still has to produce a dialog whose only text is FAR, as before. I also repeat the `noneMatch` check after the wait closes, so nothing in the wait phase slipped an AlertDialog in before the genuine far report.

The section test gets the same strengthening where it matters most, because there the marker selection can change the active section. After the first resume, while the progress dialog is up and the POI script has been sent again, I record the active section and run the ignored URLs. Then I assert with `assertSame` that the navigator still reports the same section object. I hold it as an Object, since all I need is identity and I don't want to depend on the navigator's declared return type. Only after that does the loaded_pois=3 report end the wait, exactly as now. The later marker selection for "forum" still has to lead to "Old Forum", so the positive route stays pinned.

The other gap is that only one return from a pause is exercised. The comment says the world gets the POIs again when the view comes back, but a view that resent them only the first time would pass. In the section test I add a second `controller.pause().resume()` after the first wait ends. That cycle must open the wait again, and leave the exact same script as `pois`. The first cycle already treats that script as the last one evaluated after a resume. Another loaded_pois=3 report must then close the wait.

For the hosted fragment I add a separate test that goes through three returns from a pause. After the first one it records the script and checks that it starts with "World.loadPoisFromJsonData(", the prefix both existing scripts share. Each later cycle must reopen the wait, reproduce that same script and close on loaded_pois=0. I deliberately do not pause again while a wait is still open. Whether the view reuses or stacks its progress dialog in that case is not something these tests establish. Asserting it would be guessing.

The stand-alone activity now ends its test with the ignored URLs too, after its wait has closed on the POI evaluation alone. It loads the same world page through the same ArchitectView. Probably it shares the fragment's URL handling, so it should claim and ignore the same four URLs. If it turns out to route differently, that is worth knowing, which is why the check belongs there.

Two tests reach the activity controller through `ReflectionHelpers.getField(shadowOf(activity), "controller")`. The section test now needs it for two pause cycles, so I move that lookup into a small helper. Both tests call the helper, and it returns `ActivityController<?>` exactly as the inline declarations did.

The only new import is `assertSame`. The looper idling uses the `Looper` and `shadowOf` calls the file already makes in locate. Nothing leaves the file's own helpers, and every existing assertion stays as it is.

@@ -58,6 +58,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,6 +73,12 @@
      * The only text of the dialog shown when the world reports a far-away POI distance.
      */
     private static final String FAR = "The points of interest are too far away to be shown around you.";
+    /**
+     * URLs the world may open that the view must claim and otherwise ignore: no query, no value,
+     * another tag, another case.
+     */
+    private static final String[] IGNORED = {"architectsdk://markerselected", "architectsdk://loaded?loaded_pois=",
+            "architectsdk://x?size=3", "architectsdk://far?MessagePoiDistance=9"};
 
     private Application app;
 
@@ -106,6 +113,29 @@
         // The view must claim each architectsdk URL by returning true, including the ones it
         // ignores.
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+    }
+
+    /**
+     * The world page opens a URL the view has nothing to do for: it is claimed, and once the main
+     * looper is idle no script has been evaluated, no dialog has been shown and the wait, open or
+     * not, is as it was.
+     */
+    private static void worldOpensIgnored(ArchitectView view, String url) {
+        // Anything posted by earlier steps runs first, so only this URL's effects are compared.
+        shadowOf(Looper.getMainLooper()).idle();
+        String before = script(view);
+        boolean wasWaiting = waiting();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        worldOpens(view, url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(url, before, script(view));
+        assertEquals(url, wasWaiting, waiting());
+        assertEquals(url, dialogs, ShadowDialog.getShownDialogs().size());
+    }
+
+    /** The controller Robolectric keeps for an activity it launched, to pause and resume it. */
+    private static ActivityController<?> controllerOf(Activity activity) {
+        return ReflectionHelpers.getField(shadowOf(activity), "controller");
     }
 
     private static String script(ArchitectView view) {
@@ -179,13 +209,27 @@
         assertFalse(pois, pois.contains("festival"));
 
         // back from a pause, the world gets the POIs again and the wait ends when it reports them
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        ActivityController<?> controller = controllerOf(activity);
         controller.pause().resume();
         // Right after resume a progress dialog is up and the identical POI script has been sent
         // again.
         assertTrue(waiting());
         assertEquals(pois, script(view));
+        // While the wait is open, URLs the view ignores leave it open, send nothing, show nothing
+        // and, for the marker selection without a query, keep the AR section active.
+        Object arSection = activity.getSectionNavigator().getActiveSection();
+        for (String url : IGNORED) {
+            worldOpensIgnored(view, url);
+        }
+        assertSame(arSection, activity.getSectionNavigator().getActiveSection());
         // A loaded report with loaded_pois=3 ends the wait.
+        worldOpens(view, "architectsdk://loaded?loaded_pois=3");
+        assertFalse(waiting());
+        // Every later return from a pause sends the same POIs again and waits anew, not only the
+        // first one.
+        controller.pause().resume();
+        assertTrue(waiting());
+        assertEquals(pois, script(view));
         worldOpens(view, "architectsdk://loaded?loaded_pois=3");
         assertFalse(waiting());
 
@@ -206,7 +250,7 @@
         // Nothing is granted in this test, so opening the section must request exactly the AR
         // permissions.
         NavigationMainActivity activity = launch();
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        ActivityController<?> controller = controllerOf(activity);
         openFromDrawer(activity, "Around me");
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(Arrays.asList(M2AAugRBusiness.EVVIVO_PERMISSIONS), Arrays.asList(request.requestedPermissions));
@@ -262,6 +306,10 @@
         assertEquals("World.loadPoisFromJsonData(" + json + ");", script(view));
         // Here the wait ends once the POIs are evaluated, with no loaded report from the world.
         assertFalse(waiting());
+        // The stand-alone view claims and ignores the same URLs as the section's.
+        for (String url : IGNORED) {
+            worldOpensIgnored(view, url);
+        }
     }
 
     @Test
@@ -314,21 +362,48 @@
     public void worldUrlsAreRoutedByTheirQueryTag() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
         ArchitectView view = hostedArView(host);
-        // no query, no value, another tag, another case: nothing to do
-        for (String url : new String[]{"architectsdk://markerselected", "architectsdk://loaded?loaded_pois=",
-                "architectsdk://x?size=3", "architectsdk://far?MessagePoiDistance=9"}) {
-            // Each URL must still be claimed, and none of them may open an AlertDialog.
-            worldOpens(view, url);
+        // With no wait open, each ignored URL is claimed and changes nothing, so none of them may
+        // open an AlertDialog either.
+        for (String url : IGNORED) {
+            worldOpensIgnored(view, url);
         }
         assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog));
         // back from a pause the POIs are sent again and the wait lasts until the world has them
         host.pause().resume();
-        // Even with zero POIs the resume opens the wait, and a loaded report of 0 ends it.
+        // Even with zero POIs the resume opens the wait. The ignored URLs, the loaded report
+        // without a value among them, must leave it open; only a loaded report of 0 ends it.
+        assertTrue(waiting());
+        for (String url : IGNORED) {
+            worldOpensIgnored(view, url);
+        }
         assertTrue(waiting());
         worldOpens(view, "architectsdk://loaded?loaded_pois=0");
         assertFalse(waiting());
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(dialog -> dialog instanceof AlertDialog));
         worldOpens(view, "architectsdk://far?messagePoiDistance=90000");
         assertEquals(Collections.singletonList(FAR), texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void everyReturnFromAPauseSendsThePoisAgainAndWaits() throws Exception {
+        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ArchitectView view = hostedArView(host);
+        host.pause().resume();
+        // The first return sends the POI script and opens the wait; its script is the one every
+        // later return must send again.
+        assertTrue(waiting());
+        String pois = script(view);
+        assertTrue(pois, pois.startsWith("World.loadPoisFromJsonData("));
+        worldOpens(view, "architectsdk://loaded?loaded_pois=0");
+        assertFalse(waiting());
+        // Each later pause starts after the previous wait has ended, so only one wait is ever open.
+        for (int pause = 2; pause <= 3; pause++) {
+            host.pause().resume();
+            assertTrue("pause " + pause, waiting());
+            assertEquals("pause " + pause, pois, script(view));
+            worldOpens(view, "architectsdk://loaded?loaded_pois=0");
+            assertFalse("pause " + pause, waiting());
+        }
     }
 
     /** A GPS fix, a second after the last one (the AR view asks for one a second at most). */
